The divider drawn by `drawDivider` always runs the full length of its edge. A list row whose separator should line up with its text, or stop short of a corner, cannot use it. Let callers shorten the line by a separate amount at its start and at its end. On a top or bottom divider these amounts should follow the layout direction; on a side divider they count from the top and the bottom. If they leave no room, nothing should be drawn. Existing calls must look the same, and each location must keep its present edge.

`drawDivider` takes a location, a thickness and a colour, and the two `when` blocks turn the location into a start and an end offset. The coordinate along the line is fixed in those blocks: it is 0f at one end and the full `width` or `height` at the other. Only the coordinate across the line depends on anything the caller passes, through `strokeWidthHalf`. So there is no way to ask for a shorter line. Padding placed ahead of the modifier would shrink the bounds it draws in, but it would also shift the content, which is not what an inset separator should do.

I add two trailing `Dp` parameters, `startIndent` and `endIndent`, both defaulting to 0.dp. Putting them after `color` keeps positional calls valid, and the zero defaults make the line run from 0 to the full length as it does now. One symmetric indent would be simpler, but the common case is a separator that is inset only on the side where the text begins, so the two ends have to be independent. The conversion to pixels follows the pattern of `thicknessPx`: each value is remembered on its own `Dp` and on `density`. Both pixel values also have to become keys of the remembered `onDraw` lambda, because otherwise a changed indent would keep drawing with the old captured value.

The names say start and end, so layout direction matters. For a top or bottom line in a right-to-left layout, the start is on the right, and the two indents have to swap sides. `DrawScope` already exposes `layoutDirection`, so I can read it at draw time, and it needs no extra key on the lambda. A vertical line has no such mirroring: its start is the top and its end is the bottom in either direction. I compute `lineStart` and `lineEnd` once and let both `when` blocks use them, so the rule is not repeated for each location.

`DividerLocation.Start` is placed at x = `strokeWidthHalf` whatever the layout direction is, and `DividerLocation.End` at `width - strokeWidthHalf`. One could argue that these should mirror too, but that would move dividers that callers already have on screen. I leave those edges alone, and the parameter documentation limits the mirroring to the indents of horizontal lines.

Take density 3, a 300px wide element, `DividerLocation.Top` and the default 1dp thickness, which is 3px. The present code draws from (0, 1.5) to (300, 1.5), and the new code does the same when no indents are given. With a `startIndent` of 16dp, which is 48px, the new line goes from (48, 1.5) to (300, 1.5) in a left-to-right layout. In a right-to-left layout it goes from (0, 1.5) to (252, 1.5).

The indents can also add up to more than the available length. With 60dp at each end of that same element, `lineStart` is 180 and `lineEnd` is 120. Passed straight to `drawLine`, these would paint a 60px segment running backwards in the middle, precisely where no line should remain. I therefore draw only when `lineEnd` is greater than `lineStart`. This also skips an element of zero length, where there is no line to show anyway. I do not clamp negative indents: they would extend the line past the element's bounds, and the documentation describes the values only as space left empty.

Tests should pin down that omitted indents give the full-length line at all four locations, and that a start indent on a top line moves from the left side to the right side when the direction is `Rtl`. They should also check that a side divider trims from the top in both directions, that oversized indents draw nothing, and that changing an indent on recomposition redraws the line with the new value.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -17,16 +18,24 @@
  * @param location Specifies the location of the divider line relative to the element (e.g., [DividerLocation.Top]).
  * @param thickness The thickness of the divider line in dp. Defaults to 1dp.
  * @param color The color of the divider line. Defaults to [Color.Black].
+ * @param startIndent The space left empty before the line. For top and bottom dividers it follows the
+ * layout direction, for side dividers it is measured from the top. Defaults to 0dp.
+ * @param endIndent The space left empty after the line, at the end opposite to [startIndent].
+ * Defaults to 0dp. Nothing is drawn if the indents leave no room for the line.
  */
 fun Modifier.drawDivider(
     location: DividerLocation,
     thickness: Dp = 1.dp,
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp
 ) = composed {
     val density = LocalDensity.current
     // Keyed on density so the pixel width is recomputed when density changes.
     val thicknessPx = remember(thickness, density) { with(density) { thickness.toPx() } }
-    val onDraw: DrawScope.() -> Unit = remember(thicknessPx, location, color) {
+    val startIndentPx = remember(startIndent, density) { with(density) { startIndent.toPx() } }
+    val endIndentPx = remember(endIndent, density) { with(density) { endIndent.toPx() } }
+    val onDraw: DrawScope.() -> Unit = remember(thicknessPx, startIndentPx, endIndentPx, location, color) {
         {
             // Size is read at draw time, so resizing needs no new lambda.
             val width = size.width
@@ -36,26 +45,36 @@
             // y=1.5 covers 0 to 3.
             val strokeWidthHalf = thicknessPx / 2
 
+            val horizontal = location == DividerLocation.Top || location == DividerLocation.Bottom
+            // In RTL a horizontal line starts at the right, so its indents swap sides.
+            val mirrored = horizontal && layoutDirection == LayoutDirection.Rtl
+            val length = if (horizontal) width else height
+            val lineStart = if (mirrored) endIndentPx else startIndentPx
+            val lineEnd = length - if (mirrored) startIndentPx else endIndentPx
+
             val startOffset = when (location) {
-                DividerLocation.Top -> Offset(0f, strokeWidthHalf)
-                DividerLocation.Bottom -> Offset(0f, height - strokeWidthHalf)
-                DividerLocation.Start -> Offset(strokeWidthHalf, 0f)
-                DividerLocation.End -> Offset(width - strokeWidthHalf, 0f)
+                DividerLocation.Top -> Offset(lineStart, strokeWidthHalf)
+                DividerLocation.Bottom -> Offset(lineStart, height - strokeWidthHalf)
+                DividerLocation.Start -> Offset(strokeWidthHalf, lineStart)
+                DividerLocation.End -> Offset(width - strokeWidthHalf, lineStart)
             }
 
             val endOffset = when (location) {
-                DividerLocation.Top -> Offset(width, strokeWidthHalf)
-                DividerLocation.Bottom -> Offset(width, height - strokeWidthHalf)
-                DividerLocation.Start -> Offset(strokeWidthHalf, height)
-                DividerLocation.End -> Offset(width - strokeWidthHalf, height)
+                DividerLocation.Top -> Offset(lineEnd, strokeWidthHalf)
+                DividerLocation.Bottom -> Offset(lineEnd, height - strokeWidthHalf)
+                DividerLocation.Start -> Offset(strokeWidthHalf, lineEnd)
+                DividerLocation.End -> Offset(width - strokeWidthHalf, lineEnd)
             }
 
-            drawLine(
-                color = color,
-                start = startOffset,
-                end = endOffset,
-                strokeWidth = thicknessPx
-            )
+            // Indents longer than the edge would otherwise draw a reversed line.
+            if (lineEnd > lineStart) {
+                drawLine(
+                    color = color,
+                    start = startOffset,
+                    end = endOffset,
+                    strokeWidth = thicknessPx
+                )
+            }
         }
     }
 
